Calling setData on the community message adapter empties the list it was given earlier. If a screen refreshes by passing the same list object again, its own data is wiped and every row disappears. Any other holder of an earlier list loses its contents too.

The adapter should never alter a list that a caller hands it, and passing the same list twice should show its current contents. Changes a caller makes to its list afterwards should appear only at the next setData call. Passing null should still show no rows, and long presses should still report the caller's own bean objects.

The fault lies in the order of work inside setData. If mList is non-null and holds anything, it is cleared, and only then does the field move to the list passed in. That would be harmless if mList were private to the adapter, but the previous call stored the caller's own object there. So mList.clear() empties a list that belongs to somebody else.

The worst case is a caller that keeps one list and passes it each time. Suppose that list holds beans A and B. On the first call mList is the adapter's initial empty ArrayList, so nothing is cleared, the field moves to the caller's list and getItemCount gives 2. On the second call mList and list are the same object. Its size is 2, so it is cleared, the field is assigned the now empty list, and getItemCount gives 0. The screen goes blank and the caller's data is gone as well.

With a copy held by the adapter, the same two calls behave sensibly. The first fills mList with A and B. The second clears the adapter's copy, which is a different object, and refills it from the caller's list, which still holds A and B. The count is 2 both times. If the caller adds C between the calls, the second call shows 3 rows, which is what a refresh is meant to do.

Distinct lists suffer in a quieter way. Take a first list holding A and a second holding B and C. Today the second call shows two rows correctly but leaves the first list empty, which hurts anyone who still holds it, say as a cached page. With a copy, the two rows appear just the same and the first list still holds A.

I know that CommunityDynamicNewMsgActivity passes something called dataList to setData. If that is a long-lived field refilled in place, it is exposed to the blank screen directly. Whether it is reused that way still has to be checked, but the method should be safe in either case, because nothing in its signature warns a caller that an argument will later be emptied.

The smallest remedy would be to skip the clear when list is the same object as mList. That cures the blank screen but still empties an earlier list whenever a different one arrives. Dropping the clear altogether goes further, since reassigning the field is enough to replace the rows. It still leaves the adapter reading a list that others can change at any moment, though.

That sharing is a problem of its own. onBindViewHolder fetches its bean with mList.get(position), and getItemCount reads the size of the same list. If the owner shortens its list without notifying the adapter, the RecyclerView may still ask for a position that no longer exists, and the get throws an index error. When the adapter owns its list, the contents change only inside setData, which calls notifyDataSetChanged straight away, so count and contents stay in step with what the view has been told.

So I make mList final and let setData clear it and add the new elements. Final matters here beyond tidiness: it makes it impossible to slip back into storing a caller's object in the field. Building a fresh ArrayList on each call would work too, but it needs a reassignable field and gains nothing, since the old contents are of no use once the new ones arrive.

Null needs deliberate handling, because addAll would throw on it. At present a null argument ends up in the field and getItemCount turns it into 0. I keep that result by clearing first and adding only when list is not null. The field itself can then never be null, so the null and size test in getItemCount has no case left to cover, and returning mList.size() gives the same number for every input.

There is one difference a caller could notice. Today, changing the passed list and then calling notifyDataSetChanged on the adapter updates the rows, because both sides look at one object. With a copy, the caller has to go through setData instead. I accept that, since setData is the method meant for replacing data and it becomes safe to call with the same list. Any code that depends on the shared list probably needs only that one call, but it is worth searching for before this goes in.

The copy is shallow on purpose. The beans are the same objects the caller supplied, so onLongClick still hands over an instance the caller can find or remove in its own list by identity. Copying beans would break that and buy nothing here. Removing the bean does not take the row away by itself, so the comment on OnItemClick should say that the row stays until setData is called again. The comments on the class, the field and setData describe the sharing or the replacement, and they have to change with the behaviour, or they would mislead the next reader.

A test should pass one list twice and check that getItemCount equals its size after both calls and that the list itself is untouched. It should then pass a second list and confirm the first keeps its elements, change a list after passing it and confirm the count holds until the next setData, and pass null after a filled list to get 0. Since setData calls notifyDataSetChanged, such a test probably has to run on a device or with an Android test environment, though it needs no laid-out rows.

@@ -1,9 +1,10 @@
 /*
  * Lists notifications about community posts. Each row pairs a friend's comment or reply (avatar,
  * name, time, house name and text) with the post it concerns (the author's avatar, name and post
- * text). setData replaces the list and redraws all rows. Binding writes every view on each call,
- * clearing any view whose field is null, so a recycled row never keeps stale data. A long press on
- * a row hands its bean to the OnItemClick callback given at construction.
+ * text). setData copies the given list and redraws all rows; the caller's list is only read, never
+ * changed or kept. Binding writes every view on each call, clearing any view whose field is null,
+ * so a recycled row never keeps stale data. A long press on a row hands its bean to the OnItemClick
+ * callback given at construction.
  */
 package com.calvodor.app.adapter;
 
@@ -27,14 +28,18 @@
 public class CommunityDynamicNewMsgAdapter extends RecyclerView.Adapter {
 
     /**
-     * setData replaces this field with the caller's own list object, not a copy.
+     * The beans behind the rows. This list belongs to the adapter alone: setData copies the
+     * caller's elements into it, and the list object itself is never handed out. It is never null;
+     * when it is empty, no rows are shown.
      */
-    private List<CommunityDynamicMsgBean> mList = new ArrayList<>();
+    private final List<CommunityDynamicMsgBean> mList = new ArrayList<>();
     private Context mContext;
     private OnItemClick onItemClick;
 
     /**
      * Despite the interface name, its one method is fired by a long press on the whole row.
+     * The bean is the same object the caller passed in through setData, so the caller can find or
+     * remove it in its own list. The row stays on screen until setData is called again.
      */
     public interface OnItemClick {
         void onLongClick(CommunityDynamicMsgBean bean);
@@ -48,16 +53,22 @@
 
 
     /**
-     * Clears the old list before swapping in the new one, so any other holder of the old list sees
-     * it emptied.
+     * Shows the beans that the given list holds at the time of the call, in the same order. Only
+     * the list is copied, not the beans in it.
+     *
+     * The caller keeps its list and may pass the same object again after changing it. Changes made
+     * to that list between two calls do not reach the rows until the second call.
+     *
+     * @param list the beans to show; null shows no rows
      */
     public void setData(List<CommunityDynamicMsgBean> list) {
-        // The old list object is emptied before the field moves to the new one, which may be null;
-        // getItemCount then reports 0.
-        if (mList != null && mList.size() > 0) {
-            mList.clear();
+        // Only the adapter's own copy is emptied here. The argument is a different object, even
+        // when the caller passes the same list as last time, so its elements are still there to
+        // be added.
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
         }
-        mList = list;
         notifyDataSetChanged();
     }
 
@@ -71,6 +82,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
 
+        // mList changes only in setData, which announces the change at once, so a caller that
+        // shortens its own list cannot make this position invalid.
         final CommunityDynamicMsgBean bean = mList.get(position);
         // A null field clears its view (images fall back to the placeholder), so a reused row
         // never keeps the old text or image.
@@ -135,8 +148,8 @@
 
     @Override
     public int getItemCount() {
-        // Gives 0 for a null or empty list, so a null passed to setData shows no rows.
-        return ((mList == null || mList.size() < 1) ? 0 : mList.size());
+        // A null passed to setData leaves mList empty, so this gives 0 and no rows are shown.
+        return mList.size();
     }
 
     /**
